Order rows are only reset for the service types and states the adapter knows about. If the server sends a status outside 0, 1, 2, 3 and 5, or a service type outside 0 to 2, the row keeps whatever a recycled view showed before. That includes a visible pay button from an earlier unpaid order, which the screen would then treat as payable. Missing fields also show up as the literal word "null", for example "订单号：null" or "¥null". Every row should show only what its own order says. Unknown or missing values should appear blank, and the pay button should never show for them.

The binding method has two switches, and every row goes through both. The first sets the operator icon and label from rechargeServiceType, covering 0, 1 and 2. The second sets the status label, its colour, the remark text and the visibility of tv_pay from rechargeStatus, covering 0, 1, 2, 3 and 5. Neither switch has a default branch. A value outside those cases therefore writes nothing to those views, and because the views belong to a recycled holder, they keep whatever the last bound order put there.

The status switch is where this matters most. Its own comment says a recycled row takes none of the four properties from a row bound earlier with another handled state. That promise holds only between handled states. Suppose a row was bound to an unpaid order, status 5, and is then reused for an order with status 4, which the code does not list. It keeps "未支付" in red, the unpaid remark, and a visible tv_pay. tv_pay is registered with addChildClickViewIds in the constructor, so tapping it reaches the fragment's child-click listener. The fragment would then act on a pay request for an order that is not known to be unpaid. The comment on case 5 says pay taps can come only from state 5 rows, and at the moment that is not guaranteed.

The operator switch has the same gap but a milder one. An order with a service type of 3, or any other new value, would show the previous row's carrier logo and name. That is wrong information, but nothing can be tapped.

The plain text fields have a separate problem. The order number is built as "订单号：" plus rechargeOrderId, and the price as "¥" plus rechargePrice. String concatenation turns a null reference into the four characters "null". If the bean leaves either field null, which probably happens when the server omits it, the row reads "订单号：null" or "¥null". rechargePhone and rechargeTime are passed straight to setText. For those the outcome depends on how the holder treats a null CharSequence, so they are better normalised the same way.

For the switches, I will add a default branch to each that actively clears the views. That is better than pre-clearing everything before the switch and letting the cases overwrite it. The file's existing pattern is that each branch sets all of its properties together, and a default branch continues that pattern. For the operator, the default sets the background resource of iv_operator to 0, which removes the drawable, and sets tv_operator to an empty string. I am deliberately not inventing a label such as "other carrier". Showing nothing is honest, and it leaves wording to whoever later adds a real case.

For status, the default sets the state text and remark to empty strings, hides tv_pay with View.GONE just as cases 0 to 3 do, and sets the state colour to "#999999". That is the grey already used for the cancelled state, so an unknown state is not left with a stale red or orange. Hiding the pay button is the central point: an order the adapter cannot classify must never be offered for payment. I will also reword the comment above the switch so it says every state, including unrecognised ones, sets all four properties. Otherwise that comment would still describe only the handled states.

For the text fields, the types of rechargeOrderId and rechargePrice are not certain. The order id could be a number, and the price could be a number or a string. A null comparison written directly against a primitive field would not compile, so I will not write one. Instead I will add a small private static helper that takes an Object and returns an empty string for null, and String.valueOf otherwise. Autoboxing lets it accept primitives unchanged, so a long id of 1001 still renders as "订单号：1001", exactly as it does today.

The price needs one more step. If the helper returns an empty string, the row shows nothing at all, not a lone "¥". Otherwise it shows "¥" plus the value. A rechargePrice of 30 still shows as ¥30, as the existing comment says. I will extend that comment to mention the missing case. Phone and time go through the same helper. The order number keeps its "订单号：" prefix even when the id is missing, because the prefix is a field label rather than part of the value.

Here are two examples. First, a row previously bound to status 5 is rebound to an order with rechargeStatus 4 and rechargeServiceType 1. Today it shows the 中国联通 logo and label, "未支付" in #FF4646, the unpaid remark and a visible pay button. With the new lines it shows the 中国联通 logo and label, a blank grey state, a blank remark and no pay button. Second, an order with status 1, a null rechargePrice and a null rechargeOrderId today shows "订单号：null" and "¥null". With the new lines it shows "订单号：" and an empty money field, while the "充值成功" label and its blue colour stay as they are.

Nothing a caller relies on changes. The constructor, the load-more override, the layout id and the child-click registration remain the same, and the fragment still creates the adapter with no arguments. Every known state and service type renders exactly as before, and the showAd call keeps running before the fields are bound.

A test should bind a holder first with status 5 and then with an unlisted status, and check that tv_pay ends up GONE and tv_state is empty. It should do the same for service type, checking that tv_operator is cleared. Null price and null order id should produce no "null" text, and a price of 30 should still read ¥30.

@@ -51,17 +51,24 @@
                 holder.setBackgroundResource(R.id.iv_operator, R.drawable.icon_zgdx);
                 holder.setText(R.id.tv_operator, "中国电信");
                 break;
+            default:
+                // An unknown service type clears the icon and label, so a recycled row does not
+                // keep the operator of an order bound earlier.
+                holder.setBackgroundResource(R.id.iv_operator, 0);
+                holder.setText(R.id.tv_operator, "");
+                break;
         }
 
-        holder.setText(R.id.tv_order_number, "订单号：" + model.rechargeOrderId);
+        holder.setText(R.id.tv_order_number, "订单号：" + textOrEmpty(model.rechargeOrderId));
 
-        holder.setText(R.id.tv_phone_number, model.rechargePhone);
+        holder.setText(R.id.tv_phone_number, textOrEmpty(model.rechargePhone));
         // The currency sign is added here, so the bean holds only the bare amount; a rechargePrice
-        // of 30 shows as ¥30.
-        holder.setText(R.id.tv_money, "¥" + model.rechargePrice);
-        // Each handled state sets the label, its colour, the remark and the pay button's
-        // visibility together. A recycled row therefore takes none of these four from a row bound
-        // earlier with another handled state.
+        // of 30 shows as ¥30, and a missing price leaves the field empty rather than a lone sign.
+        String price = textOrEmpty(model.rechargePrice);
+        holder.setText(R.id.tv_money, price.isEmpty() ? "" : "¥" + price);
+        // Every state, including one this adapter does not recognise, sets the label, its colour,
+        // the remark and the pay button's visibility together. A recycled row therefore takes none
+        // of these four from a row bound earlier.
         switch (model.rechargeStatus) {
             //0：充值中; 1：充值成功; 2：充值失败; 3：充值取消; 5:未支付
             case 0:
@@ -95,7 +102,23 @@
                 // Only state 5 makes tv_pay visible, so pay taps can come only from these rows.
                 holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown state gets a blank label and remark and never a pay button, so a
+                // recycled unpaid row cannot leave tv_pay tappable on an order of unknown state.
+                holder.setText(R.id.tv_state, "");
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                holder.setText(R.id.tv_remark_info, "");
+                holder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                break;
         }
-        holder.setText(R.id.tv_time, model.rechargeTime);
+        holder.setText(R.id.tv_time, textOrEmpty(model.rechargeTime));
+    }
+
+    /**
+     * Renders a bean field for display, turning a missing value into an empty string instead of
+     * the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
